Code that stores update locations builds file paths on a managed endpoint by joining pieces with a separator, and it asks this utility class for that separator through `EndpointUtilities.getSeparator(computerSystem)`. The class offers no such method today. Each caller would otherwise have to repeat the same "is the OS Windows?" lookup and glue strings together by hand, doubling or dropping separators along the way.

The class should answer, for a computer system or an operating-system instance, which file separator that endpoint uses. It should also be able to join path segments with that separator. Every existing query must keep behaving exactly as it does now.

Right now this class is a thin static facade. A single shared `DefaultEndpointUtilities` is created when the class is initialized, and each public static method hands its arguments to the method of the same name on that instance. Each one returns the result without touching it. The header comment says exactly that: no method adds checks, caching or defaults of its own. Among the queries it forwards are `getOsForSystem(IManageableComponent)`, which returns the operating-system `ResourceInstance` of a computer system, and the two `isWindows` overloads.

What is missing is the answer to a question that follows directly from those two. Which file separator does this endpoint use? `LocationsPersistenceUtility` already concatenates `EndpointUtilities.getSeparator(computerSystem)` into a location string, next to calls to `getOsForSystem` and `isLegacyAgent` on the same `computerSystem`. This class declares no `getSeparator` at all. So that call has nothing to bind to here, and any other code that wants a path on an endpoint has to rebuild the same OS lookup and Windows test itself. CasUtilities, for instance, already writes its own `os != null && EndpointUtilities.isWindows(os)` guard.

The plan has two parts. First, a `getSeparator` that takes the computer system, matching the existing call. Second, a `getSeparator` that takes an operating-system `ResourceInstance`, for callers that already hold the OS and should not pay for a second cache lookup. The computer-system form just resolves the OS through `getOsForSystem` and hands it to the `ResourceInstance` form. The `ResourceInstance` form returns a backslash when `isWindows(os)` is true and a forward slash otherwise.

A forward slash is right for every non-Windows case. Linux and other UNIX systems use it, and so do the i5 integrated file system and the appliances that `isI5` and `isAppliance` distinguish. No third value is needed. The two literals go into private constants next to the shared delegate field, so they are spelled once.

I considered adding these methods to `IEndpointUtilities` and forwarding to the delegate like everything else. That would keep the "everything forwards" rule intact. It would also force changes in `DefaultEndpointUtilities` and probably in any other implementation or test double of that interface, which I would have to track down. The separator is fully determined by two queries this class already exposes, so composing it here keeps the change inside this file.

The cost is that the header comment becomes false as written. I am rewording it to say that everything except the new separator and path helpers forwards unchanged, and that the helpers are built from `getOsForSystem` and `isWindows`. The class Javadoc gets a short clause for path building as well. The `@deprecated` pointer to `IEndpointUtilities` stays as it is.

Null handling needs a decision because `getOsForSystem` can come back empty. CasUtilities checks `os != null` before calling `isWindows`, which suggests the delegate may return null for a system without a known OS. I do not want to pass null into `isWindows(ResourceInstance)` and depend on whatever the delegate does with it. So the `ResourceInstance` form returns the forward slash for null without consulting the delegate. That is the sensible default, because most managed systems that are not positively Windows are UNIX-like.

If the computer system itself is null, I leave that to `getOsForSystem`, exactly as a direct call would. I am not adding a separate guard there, since that is not this feature's concern.

Exceptions stay honest. `getOsForSystem` declares `ResourceCachingException`, so the computer-system `getSeparator` declares it too and lets it through. That fits the existing call site, which sits beside its own `getOsForSystem` call and so probably already handles that exception; I still have to confirm that once it compiles against this class. The `ResourceInstance` form calls only `isWindows`, which declares nothing, so it throws nothing checked.

Overload resolution needs care, because the class already leans on compile-time overloads for `isManagementServer` and `isWindows`. A variable declared as `IManageableComponent` picks the computer-system form. A `ResourceInstance` picks the OS form, and the internal call from one to the other passes the `ResourceInstance` that `getOsForSystem` returns, so it resolves correctly. I am deliberately not adding an `IManageableElement` overload. `IManageableComponent` is probably a subtype of it, and a caller holding a computer system typed as an element would silently land in an OS-only method and get the wrong answer.

Because `getSeparator` is mostly wanted for gluing path pieces together, I am also adding a `buildPath` helper that takes a computer system and a varargs list of segments and joins them with that system's separator. It skips null and empty segments and treats a null array as no segments. It returns an empty string in that case, and it checks for a null array before the separator lookup, so a null array causes no cache access, though an array holding only null or empty segments still triggers the lookup.

When the path so far ends with the separator and the next segment starts with it, one copy is dropped. When only one side has it, the segment is appended as is. When neither does, the separator is inserted. The first segment goes in verbatim, so a leading slash or a drive letter survives, and the last segment's trailing separator is kept as given. Only a single separator is ever collapsed at a join; deeper normalization, such as converting foreign separators inside a segment, is out of scope. This is string work on the endpoint's conventions, not a local `File` operation, which would use the management server's separator instead of the target's.

Some examples. Take a Windows endpoint whose OS `isWindows` reports true. `getSeparator(cs)` returns a single backslash, and `buildPath(cs, "C:\updates\", "\staging", "pkg.xml")` yields `C:\updates\staging\pkg.xml`. The duplicate backslash at the first join is collapsed and one is inserted before `pkg.xml`.

For a Linux endpoint, `getSeparator(cs)` returns `/`, and `buildPath(cs, "/opt/updates", "", "staging/", "pkg")` yields `/opt/updates/staging/pkg`. The empty segment is skipped, `/` is inserted after `updates`, and the trailing slash on `staging/` means nothing more is inserted before `pkg`. A system whose OS lookup returns null gets `/` as well.

Under the present lines none of these calls exists, and the location code has nothing in this class to compile against.

Nothing else changes. Every existing method keeps its signature, its forwarding and its exceptions, and `getTargetExpanders` keeps its `synchronized` modifier. The new helpers touch no shared state beyond what `getOsForSystem` and `isWindows` already do, so they need no locking.

A test should fix these points. With a stub OS for which `isWindows` is true, the backslash comes back; for any other OS, and for a null OS, the slash comes back. A `ResourceCachingException` from the OS lookup reaches the caller unchanged from both `getSeparator` and `buildPath`. `buildPath` must collapse exactly one duplicate separator at a join, insert one where neither side has it, skip null and empty segments, and keep the first segment's leading separator and the last one's trailing separator. It must also return an empty string for null or all-empty segments.

@@ -1,10 +1,12 @@
 /*
  * Gives static access to endpoint queries by forwarding each call to one shared
- * DefaultEndpointUtilities instance created when the class is initialized. Every public method
- * passes its arguments unchanged to the method of the same name on that instance and returns its
- * result, so checked exceptions such as ResourceCachingException and UpdateServiceException reach
- * the caller as thrown. No method here adds checks, caching or defaults of its own, so all results
- * and edge cases come from the delegate.
+ * DefaultEndpointUtilities instance created when the class is initialized. Apart from the
+ * getSeparator and buildPath helpers, every public method passes its arguments unchanged to the
+ * method of the same name on that instance and returns its result, so checked exceptions such as
+ * ResourceCachingException and UpdateServiceException reach the caller as thrown. Those methods
+ * add no checks, caching or defaults of their own, so their results and edge cases come from the
+ * delegate. The separator helpers are composed from getOsForSystem and isWindows and fall back to
+ * the forward slash when no operating system is known for an endpoint.
  */
 package com.ibm.usmi.services.updates.util;
 
@@ -20,7 +22,8 @@
 /**
  * Simple class that deals with common functionality associated with endpoints.
  * Such as determining whether or not an endpoint is a Windows, I5, or Appliance
- * system.
+ * system, and building file paths with the separator that the endpoint's
+ * operating system expects.
  * 
  * @deprecated See {@link IEndpointUtilities}
  */
@@ -32,6 +35,12 @@
 	 * this object holds is seen by all callers and threads of this class.
 	 */
 	private static final IEndpointUtilities m_endpointUtilities = new DefaultEndpointUtilities();
+
+	/** File separator used on Windows endpoints. */
+	private static final String WINDOWS_SEPARATOR = "\\";
+
+	/** File separator used on every other endpoint, including i5 and appliances. */
+	private static final String UNIX_SEPARATOR = "/";
 	
 	/**
 	 * Private constructor to ensure class not instantiated.
@@ -114,6 +123,20 @@
 		return m_endpointUtilities.getOsForSystem(cs);
 	}
 
+	/**
+	 * Returns the file separator used by the operating system of the given computer system:
+	 * a backslash when that operating system is Windows, a forward slash otherwise, including
+	 * when no operating system can be found for the system.
+	 *
+	 * @param cs the computer system whose file separator is wanted
+	 * @return the file separator of the endpoint's operating system, never null
+	 * @throws ResourceCachingException if the operating system cannot be read
+	 */
+	public static String getSeparator(IManageableComponent cs)
+			throws ResourceCachingException {
+		return getSeparator(getOsForSystem(cs));
+	}
+
 	/** @see IEndpointUtilities */
 	public static boolean isWindows(ResourceInstance os) {
 		// Like isManagementServer, the isWindows overloads are chosen by the declared argument
@@ -124,6 +147,20 @@
 	/** @see IEndpointUtilities */
 	public static boolean isWindows(IManageableElement os) {
 		return m_endpointUtilities.isWindows(os);
+	}
+
+	/**
+	 * Returns the file separator for the given operating system instance: a backslash when
+	 * isWindows reports a Windows system, a forward slash for every other system and for null.
+	 *
+	 * @param os the operating system instance, may be null
+	 * @return the file separator of the operating system, never null
+	 */
+	public static String getSeparator(ResourceInstance os) {
+		if (os == null) {
+			return UNIX_SEPARATOR;
+		}
+		return isWindows(os) ? WINDOWS_SEPARATOR : UNIX_SEPARATOR;
 	}
 
 	/** @see IEndpointUtilities */
@@ -249,4 +286,43 @@
 		// held off by it.
 		return m_endpointUtilities.getTargetExpanders();
 	}
+
+	/**
+	 * Joins the given path segments with the file separator of the endpoint's operating system.
+	 * Null and empty segments are skipped. Where the path so far ends with the separator and the
+	 * next segment starts with it, one of them is dropped; where neither has it, one is inserted.
+	 * The first segment is kept as given, as is any trailing separator on the last one.
+	 *
+	 * @param cs the computer system the path belongs to
+	 * @param segments the path segments in order
+	 * @return the joined path, or an empty string when there is no non-empty segment
+	 * @throws ResourceCachingException if the operating system cannot be read
+	 */
+	public static String buildPath(IManageableComponent cs, String... segments)
+			throws ResourceCachingException {
+		StringBuilder path = new StringBuilder();
+		if (segments == null) {
+			return path.toString();
+		}
+		String separator = getSeparator(cs);
+		for (String segment : segments) {
+			if (segment == null || segment.length() == 0) {
+				continue;
+			}
+			if (path.length() == 0) {
+				path.append(segment);
+				continue;
+			}
+			boolean endsWithSeparator = path.toString().endsWith(separator);
+			boolean startsWithSeparator = segment.startsWith(separator);
+			if (endsWithSeparator && startsWithSeparator) {
+				path.append(segment.substring(separator.length()));
+			} else if (endsWithSeparator || startsWithSeparator) {
+				path.append(segment);
+			} else {
+				path.append(separator).append(segment);
+			}
+		}
+		return path.toString();
+	}
 }
